When an offence report gets no reply or its request errors, nothing in the client deals with it. The user is never told, the report is lost, and the unhandled error can bring the app down. A brief network drop should not cost a report somebody took the trouble to file. We want a failed report to be sent again a small, fixed number of times, with a pause before each new try. If it still cannot be delivered, the user should see a short failure message, even where the success message is hidden. Reports that succeed must behave as they do today.

Today reportOffence builds the request, hands it to PbService with the default timeout, moves the reply to the main thread and subscribes with a single lambda. That lambda covers the success case only: it shows the 举报成功 toast unless hideSuccessToast is true. There is no second handler, so an error has nowhere to go within this class.

In RxJava 2 that gap is worse than a missing message. A subscriber without an error consumer has its error wrapped and passed to the global plugin handler, and the default handler on Android ends in an uncaught exception. Whether the app installs its own handler is something I still have to check. If it does, the failure is probably swallowed and the user is left with no toast at all. Either way the built request is gone once the call has failed, and the default timeout makes failure an ordinary event on a poor connection.

The smallest remedy would be an error lambda that shows a failure toast. It stops the crash path, but it leaves the user to file the whole report again over what may be a few seconds without network. Since the request is already a complete immutable message when it is sent, sending it again costs very little, so I want the client to try again by itself first and speak up only when it gives up.

I considered chaining a retry operator onto the stream. That only works if every subscription causes a fresh send, and I don't know that about what requestWithDefaultTimeout returns. Calling the service again with a new PbRequest around the same message makes no such assumption. I also considered keeping failed reports in a list until a later one succeeds, but a user who files one report a month would wait a month for the second try, and the class would gain shared state to guard.

So the sending moves into a private method, sendReport, which takes the built message, the toast flag and the number of tries that have already failed. Its error handler looks up the next pause in a small array, 5 and then 20 seconds, and schedules another call on the main thread scheduler. The array length is the limit: two pauses mean three sends in all. Everything an attempt needs travels in the arguments, so several reports can be retrying at once without touching each other. The registry binds both IReportCore and ReportManager to this class, and with no new fields on the instance it does not matter whether they share one object.

Take a report with hideSuccessToast false whose first request times out and whose second gets a reply. Under the present lines the timeout reaches the global handler and the report is finished. Under the new lines failedAttempts is 0, which is below 2, so the same message goes out again after 5 seconds. The reply then shows 举报成功 once, just as an immediate success would.

Now take hideSuccessToast true with every request failing. The first failure waits 5 seconds and the second waits 20. The third arrives with failedAttempts equal to 2, so nothing more is scheduled and 举报失败，请稍后重试 appears. I show that regardless of the flag, because its name speaks of success only, and a caller that hides the confirmation has not asked for a lost report to be hidden too. The visible cost is that the failure message comes late, after both pauses and up to three timeouts, which is why its text names the report and does not rely on the screen still being open.

One risk I accept knowingly is duplication. A timeout does not say whether the server received the request, so a report whose reply was merely lost may arrive two or three times. The copies are identical in content, and a low limit keeps the effect small, but how the server treats identical reports should be confirmed. I also retry every kind of error, because I can't tell from here which types the service raises. A request that is refused outright is therefore repeated twice to no purpose before the user hears about it, which is bounded and harmless to the caller.

Threading stays simple. The first send still runs on whatever thread the caller uses, both outcomes are handled on the main thread because of observeOn, and later sends start there as well. Pending retries live in memory only, so a report still waiting when the process dies is lost, as it is today. Storing reports on disk would be a much larger step and is not needed for short drops. The opening comment describes the old subscription, so it has to tell the new story.

Tests should replace the main thread scheduler with a test scheduler and use a fake PbService. They should pin down that a success sends once and respects the flag, that a failure followed by success sends twice with equal messages and no failure toast, and that constant failure sends exactly three times. The second send must not happen before 5 seconds, nor the third before a further 20, and the failure toast should appear once with the flag set either way.

@@ -1,9 +1,10 @@
 /*
  * Turns an offence report into one PbOffenceReportReq and sends it through PbService with the
  * default timeout. offenceReport and submitReport pass their arguments straight to reportOffence.
- * reportOffence sets the scene and context and converts each ReportItem with buildItem. It then
- * subscribes to the reply on the Android main thread and shows a short toast unless
- * hideSuccessToast is true.
+ * reportOffence sets the scene and context and converts each ReportItem with buildItem. sendReport
+ * then sends the request and handles the outcome on the Android main thread. A reply shows a short
+ * toast unless hideSuccessToast is true. A failed request is sent again after each pause in
+ * RETRY_DELAYS_SECONDS, and a failure toast is shown once those tries are used up.
  */
 package com.garvato.business.report;
 
@@ -20,8 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OffenceReportClient extends CoreClientBase implements IOffenceReportClient, IReportCore, ReportManager {
+
+    /**
+     * Pauses before a failed report is sent again, in seconds. Each entry allows one more try, so
+     * two entries mean at most three sends of the same report.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 20};
 
     public OffenceReportClient() {
         CoreManager.registerAnnotatedClient(this);
@@ -40,14 +48,7 @@
                 req.addItems(buildItem(topSid, subSid, currentChannelId, item));
             }
         }
-        // The reply is moved to the main thread before the toast is shown, because Android toasts
-        // are UI work.
-        CoreManager.getCore(PbService.class).requestWithDefaultTimeout(
-                new PbRequest(req.build()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!hideSuccessToast) Toast.makeText(getContext2(), "举报成功", Toast.LENGTH_SHORT).show();
-                });
+        sendReport(req.build(), hideSuccessToast, 0);
     }
 
     @Override
@@ -60,6 +61,39 @@
     public void submitReport(PbOffenceReportScene scene, long uid, long subSid, long channelId, String context,
                              List<ReportItem> items, boolean hideSuccessToast) {
         reportOffence(scene, uid, subSid, channelId, context, items, hideSuccessToast);
+    }
+
+    /**
+     * Sends one built report. failedAttempts is the number of earlier sends of this same report
+     * that failed, so the first send passes 0.
+     */
+    private void sendReport(PbOffenceReportReq request, boolean hideSuccessToast, int failedAttempts) {
+        // The outcome is moved to the main thread before it is handled, because Android toasts are
+        // UI work.
+        CoreManager.getCore(PbService.class).requestWithDefaultTimeout(
+                new PbRequest(request))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> onReportDelivered(hideSuccessToast),
+                        error -> onReportFailed(request, hideSuccessToast, failedAttempts));
+    }
+
+    private void onReportDelivered(boolean hideSuccessToast) {
+        if (!hideSuccessToast) showReportToast("举报成功");
+    }
+
+    /**
+     * Schedules the next try, or tells the user when none is left. The failure toast ignores
+     * hideSuccessToast, which only covers the success message.
+     */
+    private void onReportFailed(PbOffenceReportReq request, boolean hideSuccessToast, int failedAttempts) {
+        if (failedAttempts < RETRY_DELAYS_SECONDS.length) {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> sendReport(request, hideSuccessToast, failedAttempts + 1),
+                    RETRY_DELAYS_SECONDS[failedAttempts], TimeUnit.SECONDS);
+            return;
+        }
+        showReportToast("举报失败，请稍后重试");
     }
 
     /**
@@ -86,4 +120,8 @@
             reportItem.setUid(item.getUid());
         return reportItem;
     }
+
+    private void showReportToast(String text) {
+        Toast.makeText(getContext2(), text, Toast.LENGTH_SHORT).show();
+    }
 }
